When a stored message cannot be resent, HomeMessageRetryPolicy.prepare says only context_unavailable or attachments_unavailable. The first text covers four situations: no account, a different connection mode, no session key, and a send context that cannot be restored. The second text discards the error that made the attachments unusable. Callers therefore cannot tell the user what to do, and a broken attachment record is hard to diagnose. Each refusal should identify the exact check that failed, and an attachment refusal should keep its underlying error. The two message texts must stay as they are, and refusals must still be IllegalArgumentException instances.

Today prepare folds its first three conditions into a single require call: a non-blank account, a connectionMode equal to currentMode, and a non-blank sessionKey. If any of them is false, the result is an IllegalArgumentException with the text context_unavailable. In cloud mode, a null from AgentRailSendContext.restore goes through requireNotNull with the same text. Four different situations therefore reach the caller as one indistinguishable failure, although they call for different responses: signing in, switching the mode back, or giving up on the message.

The attachment side loses information in another way. The catch block receives the exception as e, then throws a new IllegalArgumentException with the text attachments_unavailable and never passes e on. Whatever went wrong while the attachments were being read is gone by the time the Result leaves prepare. Someone investigating a message that refuses to resend learns that its attachments are bad, but not why.

The obvious fix would be to give each condition its own message text, but I do not want that. HomeViewModel calls prepare with getOrElse and handles the failure there, and it probably maps these two texts to something the user sees. A new text could fall through that mapping. So the two texts stay, and the finer detail travels beside them: an enum, HomeMessageRetryRefusal, with one constant per cause, and an exception, HomeMessageRetryException, that exposes the constant as its refusal property. Each constant holds the code used as the message, which keeps the pairing of cause and text in one place.

HomeMessageRetryException extends IllegalArgumentException, because that is what require, requireNotNull and the catch block produce now. A caller that tests for that type or reads message gets the same answer as before, and the return type Result<HomeMessageRetryPlan> does not change. A sealed result type would be more explicit, but it would break the existing getOrElse call for no extra information. What does differ is the concrete class of the failure, so its toString output starts with another class name, and an attachment refusal now has a non-null cause.

Splitting the require call into three if statements raises the question of order, since several conditions can fail together. I keep the order in which the && chain evaluates them: account, then mode, then session key. The first unmet condition is reported, and the comment above the checks should say so. The split also has to keep account usable as a non-null String for the restore call. Throwing when account.isNullOrBlank() is true gives the compiler that smart cast for the rest of the block.

Take an account of "u1", a currentMode of "cloud" and a message whose connectionMode is "local" and whose sessionKey is "s1". The present code fails with the message context_unavailable and nothing more. With the new checks the message is still context_unavailable, and refusal is MODE_MISMATCH. If the account is null for that same message, today's failure is identical to the previous one, whereas the new one reports ACCOUNT_MISSING, because the account is checked before the mode.

For the send context, an elvis operator with a throw replaces requireNotNull and reports SEND_CONTEXT_MISSING when restore returns null. An exception thrown by restore itself would still pass through runCatching unchanged, as it does now. I leave that alone, because whether restore can throw still has to be checked, and it is a separate question. In the catch block, e becomes the cause of the ATTACHMENTS_INVALID refusal. That cause may quote stored data, so it suits diagnosis and should not be displayed to the user.

Tests should pin one case per constant, asserting both refusal and message, so that the texts cannot drift. One case should break all three initial conditions at once and expect ACCOUNT_MISSING, which fixes the order. Another should store unparsable attachment JSON and check that cause is present and the message is attachments_unavailable. A last assertion that the failure is an IllegalArgumentException protects callers that rely on that type.

@@ -2,7 +2,8 @@
  * Checks whether a stored chat message can be resent in the current connection mode and, if so,
  * builds a HomeMessageRetryPlan for it. The checks run inside runCatching, so a refusal reaches
  * the caller as a failed Result whose message is context_unavailable or attachments_unavailable,
- * not as a thrown exception.
+ * not as a thrown exception. That failure is a HomeMessageRetryException, whose refusal property
+ * says which check failed.
  */
 package com.belmevo.app.ui.home
 
@@ -10,6 +11,20 @@
 import com.belmevo.app.ui.chat.AgentRailSendContext
 import com.belmevo.app.websocket.MediaAttachmentRef
 import org.json.JSONArray
+
+// The exact cause of a refusal. Several causes share one code, which is the failure's message.
+enum class HomeMessageRetryRefusal(val code: String) {
+    ACCOUNT_MISSING("context_unavailable"),
+    MODE_MISMATCH("context_unavailable"),
+    SESSION_KEY_MISSING("context_unavailable"),
+    SEND_CONTEXT_MISSING("context_unavailable"),
+    ATTACHMENTS_INVALID("attachments_unavailable"),
+}
+
+class HomeMessageRetryException(
+    val refusal: HomeMessageRetryRefusal,
+    cause: Throwable? = null,
+) : IllegalArgumentException(refusal.code, cause)
 
 object HomeMessageRetryPolicy {
     fun prepare(
@@ -19,23 +34,25 @@
     ): Result<HomeMessageRetryPlan> = runCatching {
         // The account must be non-blank, the message must have been sent under currentMode, and it
         // needs a session key; a message stored under another mode is refused even when the
-        // account is set.
-        require(
-            account.isNullOrBlank() == false &&
-                message.connectionMode == currentMode &&
-                message.sessionKey.isNotBlank(),
-        ) { "context_unavailable" }
+        // account is set. The first unmet condition, in that order, is the one reported.
+        if (account.isNullOrBlank()) {
+            throw HomeMessageRetryException(HomeMessageRetryRefusal.ACCOUNT_MISSING)
+        }
+        if (message.connectionMode != currentMode) {
+            throw HomeMessageRetryException(HomeMessageRetryRefusal.MODE_MISMATCH)
+        }
+        if (message.sessionKey.isBlank()) {
+            throw HomeMessageRetryException(HomeMessageRetryRefusal.SESSION_KEY_MISSING)
+        }
         // Only cloud mode restores a send context, and a null restore fails with the same context
-        // error; other modes leave extra null.
+        // error code; other modes leave extra null.
         val context = if (currentMode == "cloud") {
-            requireNotNull(
-                AgentRailSendContext.restore(
-                    message.sendContextJson,
-                    account,
-                    message.sessionKey,
-                    currentMode,
-                ),
-            ) { "context_unavailable" }
+            AgentRailSendContext.restore(
+                message.sendContextJson,
+                account,
+                message.sessionKey,
+                currentMode,
+            ) ?: throw HomeMessageRetryException(HomeMessageRetryRefusal.SEND_CONTEXT_MISSING)
         } else null
         // Any parse or validation error, such as a missing or blank url or mediaType or a
         // non-string filename, becomes attachments_unavailable; null or blank JSON gives an empty
@@ -58,7 +75,7 @@
                 }
             } ?: emptyList()
         } catch (e: Exception) {
-            throw IllegalArgumentException("attachments_unavailable")
+            throw HomeMessageRetryException(HomeMessageRetryRefusal.ATTACHMENTS_INVALID, e)
         }
         // The mode stored is currentMode, which the first check made equal to the message's own
         // mode.
